The path-finding tests mark the ends of a route with 'S' and 'T' in the map rows, yet every case still has to repeat those positions as separate coordinates, which can drift apart from the drawing. Cases should be able to take the ends from the map itself. There should also be a check on a map with no walls.

The walk helper turns a row-by-row picture into the tileFlags array, drives a PathSprite through findPath, and checks that the route avoids blocked cells and ends on the target. Its comment says that 'T' and 'S' are free cells that mark the ends. The helper never reads those marks, though. The caller passes fromCol, fromRow, toCol and toRow by hand: the first case draws S at (6,1) and T at (1,0) and then repeats 6, 1, 1, 0 as literals. If someone redraws the map and forgets the numbers, the test keeps passing against a different route than the one drawn.

I want a second form of walk that takes only the rows. It scans each row for 'S' and 'T', remembers the column and row of each, asserts that both were found, and hands over to the existing five-argument walk. Moving the scanning into the existing helper would break the call that uses plain dots and no marks. An overload keeps that call and the -1 case unchanged, so no existing check is weakened.

The first case keeps its explicit coordinates. I add a line that calls walk(rows) on the same map and expects the same 12 steps, which ties the drawing to the numbers. I also add an open three-row map, "S....", ".....", "....T". S sits at (0,0) and T at (4,2), so a shortest route needs 4 + 2 = 6 steps. The existing 12-step assertion already treats findPath as a shortest-route finder. Each walk call replaces the tileFlags on GameScreen.mapPage, and the isBlocked and setTileFlag checks below depend on the 5×2 map from the -1 case. The new calls therefore have to come before that case so those later checks still see the same map.

If a map lacks an 'S' or a 'T', the helper fails its assertTrue instead of pathing from (-1,-1). That makes a badly drawn case obvious. The scan keeps the last mark it finds, which is fine because each test map has one of each.

@@ -72,6 +72,26 @@
         assertEquals(toCol, col);
         assertEquals(toRow, row);
         return hero.path.length;
+    }
+
+    /** Like walk, with the ends read from the map: from the 'S' cell to the 'T' cell. */
+    private static int walk(String[] rows) throws Exception {
+        int fromCol = -1, fromRow = -1, toCol = -1, toRow = -1;
+        for (int r = 0; r < rows.length; r++) {
+            int s = rows[r].indexOf('S');
+            if (s >= 0) {
+                fromCol = s;
+                fromRow = r;
+            }
+            int t = rows[r].indexOf('T');
+            if (t >= 0) {
+                toCol = t;
+                toRow = r;
+            }
+        }
+        // Both marks must be drawn, or the case is malformed.
+        assertTrue(fromCol >= 0 && toCol >= 0);
+        return walk(rows, fromCol, fromRow, toCol, toRow);
     }
 
     @Test
@@ -88,6 +108,10 @@
         // Walls cut S at (6,1) off on the left, and T at (1,0) is reachable only from (0,0). The
         // route is down 2 to (6,3), left 6 to (0,3), up 3 to (0,0) and right 1, for 12 steps.
         assertEquals(12, walk(rows, 6, 1, 1, 0));
+        // The same map with its ends read from the 'S' and 'T' marks gives the same route.
+        assertEquals(12, walk(rows));
+        // On an open map the route is as long as the column and row distance: 4 + 2 = 6.
+        assertEquals(6, walk(new String[] {"S....", ".....", "....T"}));
         // The '#' column cuts this map in two, so no path exists and walk returns -1.
         assertEquals(-1, walk(new String[] {"..#..", "..#.."}, 0, 0, 4, 0));
         // blocking: cells off the map and cells with a walk flag; TileFlagUpdater's setTileFlag
